The MAC playlist form rejects MAC addresses that users often copy from device labels or router pages. Only the colon form XX:XX:XX:XX:XX:XX is accepted. The same address written as twelve bare hex digits, or with dashes or spaces between the pairs, is refused with the "full MAC format" toast, so the user has to retype it by hand. The form should accept these common spellings and store them in the usual colon form. It should still reject anything that is not really a six-byte MAC address.

Today the click handler trims the MAC field and upper-cases it with Locale.US. It then checks the result against `(?i)([0-9A-F]{2}:){5}[0-9A-F]{2}`. The comment above that line already says that "AABBCCDDEEFF" fails the pattern. The same goes for "AA-BB-CC-DD-EE-FF" and "AA BB CC DD EE FF". Each is a valid address that differs only in its separators, and the user gets "Unesite puni MAC format XX:XX:XX:XX:XX:XX" and has to retype every colon. That is the gap: the check confuses how the address is written with whether it is an address at all.

I want to bring the typed text into the colon form before validating, not widen the regex. The stored `mac_address` value should stay exactly what it is today, colon-separated and upper-case. Whatever reads saved playlists, and probably the portal login, relies on that spelling. If I loosened only the pattern, dashed or bare addresses would reach `playlist.put("mac_address", mac)` in a form nothing else expects. With normalization first, the existing pattern check and the storage line stay as they are, and the pattern still acts as the final guard.

The work goes into a small private static helper next to `onClick`, called where `mac` is computed now. It trims and upper-cases as before. If the result is exactly twelve hex digits, it splits them into six pairs joined by colons. If the result is six pairs separated by a dash or a space, it replaces the separator with a colon. I use a backreference, `[0-9A-F]{2}([- ])[0-9A-F]{2}(\1[0-9A-F]{2}){4}`, so the same separator has to be used throughout. A mixed input such as "AA-BB CC-DD-EE-FF" then falls through unchanged and fails the check. For the dash and space case a plain `replace` of the character at index 2 is safe, because the pattern guarantees that this is the separator and that it appears nowhere else.

I considered a looser approach: strip every non-hex character and accept any twelve digits left over. That would accept "AAB:BCC:DDE:EFF" or "AA:BB:CC:DD:EE:F:F" and silently turn a typo into an address. A wrong MAC on a portal usually shows up later as a confusing login failure, not as a form error, so I would rather keep rejecting malformed input. Dotted groups of four are another common spelling. I leave them out to keep the accepted set small and easy to state, and they still get the same toast as before.

Anything that matches neither form comes back from the helper trimmed and upper-cased, exactly as `mac` is built today. So the `mac.isEmpty()` test and the regex behave as before for colon input, empty input and garbage. The toast texts, the check order (server first, then MAC) and the JSON keys do not change. The only outcome that changes is that inputs which used to be rejected are now accepted and stored in colon form.

Two examples make this concrete. "aabbccddeeff" now gives `mac` = "AABBCCDDEEFF", which fails the pattern and shows the toast. With the helper it becomes "AA:BB:CC:DD:EE:FF", passes, and is stored under `mac_address`. " 00-1a-79-3c-4d-5e " now gives "00-1A-79-3C-4D-5E" and is rejected. With the helper it becomes "00:1A:79:3C:4D:5E" and is saved. "AA:BB:CC:DD:EE:FF" was accepted and stored unchanged before, and still is.

Some comments become wrong and need updating. The class comment should say that bare and dash- or space-separated MACs are accepted and stored with colons. The comment before `mac` currently says the colon-less form fails, and it has to describe the new behaviour instead. I also put a short note at the `mac_address` put, saying the stored value is always the colon form, so nobody later removes the normalization thinking it is cosmetic. No new imports are needed, since `Locale` is already imported and `StringBuilder` is in java.lang.

A test should pin down that bare twelve-digit input, dash-separated input and space-separated input all come out as the same upper-case colon string. Colon input must stay unchanged. Mixed separators, eleven or thirteen digits, non-hex letters such as "GG" and an empty field must still be rejected with the existing MAC toast. An invalid server must still be reported before any MAC problem.

@@ -1,7 +1,9 @@
 /*
  * Click handler that checks a portal server and a MAC address typed into form fields, then builds
  * a "mac" playlist as JSON and hands it to MainActivity.addSource. The server is checked before
- * the MAC, and only the first failure is reported, as a toast. The name and device fields are
+ * the MAC, and only the first failure is reported, as a toast. The MAC may be typed with colons,
+ * with dashes or spaces between the pairs, or as twelve bare hex digits; it is always stored in
+ * the upper-case colon form XX:XX:XX:XX:XX:XX. The name and device fields are
  * trimmed and stored as entered, possibly empty.
  */
 package app.ui;
@@ -51,9 +53,10 @@
         // The server text is reduced to a host by AppUtils.extractHost before
         // MainActivity.isValidServer judges it.
         String server = AppUtils.extractHost(this.serverField.getText().toString());
-        // The MAC is trimmed and upper-cased, so "aa:bb:cc:dd:ee:ff" is stored as
-        // "AA:BB:CC:DD:EE:FF"; without colons, as in "AABBCCDDEEFF", it fails the pattern below.
-        String mac = this.macField.getText().toString().trim().toUpperCase(Locale.US);
+        // The MAC is trimmed, upper-cased and brought into colon form, so "aa:bb:cc:dd:ee:ff",
+        // "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" are all stored as "AA:BB:CC:DD:EE:FF".
+        // Mixed separators or a wrong digit count are left as typed and fail the pattern below.
+        String mac = normalizeMac(this.macField.getText().toString());
         if (!MainActivity.isValidServer(server)) {
             mainActivity.showToast("Provjerite server:port");
         } else if (mac.isEmpty() || !mac.matches("(?i)([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
@@ -64,6 +67,7 @@
                 playlist.put("type", "mac");
                 playlist.put("name", nameInput.getText().toString().trim());
                 playlist.put("mac_portal", server);
+                // Always the colon form, whichever spelling was typed.
                 playlist.put("mac_address", mac);
                 playlist.put("mag_id1", magId1Input.getText().toString().trim());
                 playlist.put("mag_id2", magId2Input.getText().toString().trim());
@@ -75,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Brings a typed MAC address into the colon form XX:XX:XX:XX:XX:XX. Twelve bare hex digits
+     * are split into pairs, and six pairs separated throughout by the same dash or space get
+     * colons instead. Anything else is returned trimmed and upper-cased, so the pattern check
+     * in onClick still rejects it.
+     */
+    private static String normalizeMac(String raw) {
+        String mac = raw.trim().toUpperCase(Locale.US);
+        if (mac.matches("[0-9A-F]{12}")) {
+            StringBuilder out = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    out.append(':');
+                }
+                out.append(mac, i, i + 2);
+            }
+            return out.toString();
+        }
+        if (mac.matches("[0-9A-F]{2}([- ])[0-9A-F]{2}(\\1[0-9A-F]{2}){4}")) {
+            return mac.replace(mac.charAt(2), ':');
+        }
+        return mac;
+    }
 }
